When an AiAgentMessage is logged, the line calls it AiAgentSession, so a message looks like a session. It shows one unspecific "status" and leaves out the owner, the completion, finish reason and sync state, and whether there is any content. The log line should name the right class, use the property names as keys (so "status" becomes "messageStatus") and show that state. Because stored column names are opaque, we also need a way to log a whole message with each column beside its property. Message text and weight data must never reach the log, only their length.

The present toString builds its text from the literal "AiAgentSession(localId=" followed by sessionId, messageId, createTime and a key called status. The class is AiAgentMessage, so the name in the text is wrong. Anyone who searches a log for messages by class name finds nothing, and anyone who reads the line takes it for a session. The presence of sessionId in the same line makes that mistake easier.

The key status is the second problem. Its value comes from messageStatus, but the class also has finished, finishReason and syncStatus, and each of those could reasonably be called a status. A reader of the log cannot tell which one is printed. Using the property name as the key removes the question and makes the key searchable in the source.

The third problem is what the line omits. For a chat reply that stops halfway, the useful facts are whether it is finished, why it ended, whether it is synced, who owns it and whether any text arrived. The present line gives none of these, so two messages in quite different states can produce the same text apart from their ids.

Take a message with localId 7, userId 42, sessionId 3, messageId null, createTime 1000, finished 1, messageStatus 2, finishReason 1 and content "hello", with the other integer fields at 0. The present code gives "AiAgentSession(localId=7, sessionId=3, messageId=null, createTime=1000, status=2)". The new code gives "AiAgentMessage(localId=7, userId=42, sessionId=3, messageId=null, createTime=1000, finished=1, messageStatus=2, finishReason=1, syncStatus=0, messageSource=0, styleType=0, content=5 chars)".

If content is null instead, the present text is identical, so an empty reply cannot be noticed. The new text ends in "content=null)". An empty string ends in "content=0 chars)". I want those two cases kept apart, because a reply that never received text and a reply that received an empty text probably have different causes.

I don't want to print the content itself. It holds the user's question or the assistant's answer, and weightExtJson is a JSON snapshot of weight data. Neither belongs in a log file. A length answers the diagnostic question, namely whether something is there and roughly how much, without exposing anything. The comments on content and weightExtJson should state this rule, because someone adding a log statement is likely to look there first.

The same rule should cover every String property, not only those two. Image and video attachments, media extras, recommended questions, the intention and the two session extras are all free strings whose content this class does not control. One private helper, sizeOf, turns a String? into either "null" or a character count, and both the short and the long output go through it. The count is String.length, so it counts UTF-16 units, and an emoji may count as two. That is accurate enough for a log.

The short line is not enough when the stored row itself is in doubt. The class comment says that table and column names are opaque constants, so a raw row from table_104 can only be read with the source open beside it. I therefore want a second output, describeRow, which lists every column with its column name, its property name and its value. It produces a heading line and then 21 column lines, so a row can be compared with the object directly.

I considered putting all of this into toString, but I decide against it. A toString is often interpolated into other log statements or printed for a whole list, and 21 columns per message would bury everything else. The one-line form stays compact, and describeRow is called only when somebody needs the detail. Another option is a function that only translates a column name into a property name, but then every caller would have to assemble the row on its own and could easily print the raw text.

The place for describeRow matters because the class is Serializable. Without an explicit serialVersionUID, the JVM derives one from the class, and its non-private methods are part of that calculation. A new public member function could therefore make previously serialized messages unreadable. A function in the companion object compiles into the companion's own class, so the message class keeps its set of methods. For the same reason I use plain calls and not a lookup map stored in the companion, since such a map would need a backing field and possibly an accessor on the message class.

The database side is unaffected. ORMLite builds the table from properties annotated with DatabaseField, and I introduce no property and change no annotation or constant. The migration that calls createTableIfNotExists with this class therefore sees the same columns. The mapper and the repository create messages through the no-argument constructor and then set properties, and that keeps working as it does today.

The visible change for callers is the text of toString. Any code or log filter that looks for "AiAgentSession(" or "status=" in a message line behaves differently afterwards. I think it is unlikely that program logic parses this text, but a search for such uses is still worthwhile before release. From Java, describeRow is reached through AiAgentMessage.Companion, which is acceptable for a diagnostic call. A @JvmStatic annotation would put a public static method on the message class and bring back the serialization concern.

There is one maintenance cost. describeRow names the columns by hand, so a future column that nobody lists there would be silently missing from the output. Reflection over the annotations would avoid that, but it would also have to decide which values are safe to print, and it would be slower and harder to read. I prefer the explicit list and a sentence in the class comment that tells the next person to extend it. The comment on localId should also say that localId=0 in a log means an unsaved object, because that value is otherwise easy to misread as a real key.

A test should pin down the class name and the messageStatus key in toString, and check that a recognizable content string does not occur in either output. It should also check null, empty and non-empty content, which give "null", "0 chars" and a count such as "5 chars". For describeRow, it should check that a default message yields 22 lines and that each column constant occurs in the output. A check of the constants through the DatabaseField annotations would also catch a column that was forgotten in the list.

@@ -4,6 +4,8 @@
  * attachments, status codes and extra JSON strings; the non-null integer columns default to 0.
  * sessionId and messageId together form a unique pair. Messages sort newest first by createTime,
  * so a sorted list puts the latest message at index 0.
+ * For diagnostics, toString gives one short line and describeRow in the companion object lists
+ * every column beside its property; both show text fields by length only, never by content.
  */
 package com.fenvatia.haoqing.ai
 
@@ -14,6 +16,8 @@
 /**
  * The table and column names are opaque constants, so renaming a Kotlin property leaves the stored
  * schema as it is, while changing a constant renames the column.
+ *
+ * A new column also needs its own entry in describeRow, or the logged row leaves it out.
  */
 @DatabaseTable(tableName = "table_104")
 class AiAgentMessage : Serializable, Comparable<AiAgentMessage> {
@@ -50,11 +54,82 @@
          * all three.
          */
         const val INDEX_MESSAGE_QUERY = "index_message_query"
+
+        /**
+         * Describes one message for a log, with a heading and then one line per column: the
+         * column name, the property name and the value. Use it to compare an object with a raw
+         * row of the table, whose column names say nothing by themselves.
+         *
+         * Numbers appear as they are. Text appears as its length only, because it can hold the
+         * user's own words, attachments or weight data.
+         *
+         * It lives here and not in the message class, because a public method there would change
+         * the default serialVersionUID of a Serializable class.
+         */
+        fun describeRow(message: AiAgentMessage): String = buildString {
+            append("AiAgentMessage row")
+
+            // Keys, owner and time.
+            appendColumn(S_ID, "localId", message.localId)
+            appendColumn(USER_ID, "userId", message.userId)
+            appendColumn(SESSION_ID, "sessionId", message.sessionId)
+            appendColumn(MESSAGE_ID, "messageId", message.messageId)
+            appendColumn(CREATE_TIME, "createTime", message.createTime)
+
+            // State and type codes.
+            appendColumn(FINISHED, "finished", message.finished)
+            appendColumn(MESSAGE_STATUS, "messageStatus", message.messageStatus)
+            appendColumn(FINISH_REASON, "finishReason", message.finishReason)
+            appendColumn(SYNC_STATUS, "syncStatus", message.syncStatus)
+            appendColumn(MESSAGE_SOURCE, "messageSource", message.messageSource)
+            appendColumn(STYLE_TYPE, "styleType", message.styleType)
+            appendColumn(PUNCH_RECORD, "punchRecord", message.punchRecord)
+
+            // Text, by length only.
+            appendText(CONTENT, "content", message.content)
+            appendText(SEND_IMAGES, "imgUrls", message.imgUrls)
+            appendText(SEND_VIDEOS, "video", message.video)
+            appendText(MEDIA_EXTRA, "mediaExtra", message.mediaExtra)
+            appendText(RECOMMEND_QUESTION, "recommendQuestion", message.recommendQuestion)
+            appendText(INTENTION, "intention", message.intention)
+            appendText(WEIGHT_EXT_JSON, "weightExtJson", message.weightExtJson)
+            appendText(SESSION_EXTRA_1, "sessionExtra1", message.sessionExtra1)
+            appendText(SESSION_EXTRA_2, "sessionExtra2", message.sessionExtra2)
+        }
+
+        /**
+         * Starts a new line and writes one column to it. The value is printed as it is, so text
+         * fields must go through appendText.
+         */
+        private fun StringBuilder.appendColumn(column: String, property: String, value: Any?) {
+            append('\n')
+            append(column)
+            append(' ')
+            append(property)
+            append('=')
+            append(value)
+        }
+
+        /**
+         * Writes one text column without its content.
+         */
+        private fun StringBuilder.appendText(column: String, property: String, value: String?) {
+            appendColumn(column, property, sizeOf(value))
+        }
+
+        /**
+         * Stands in for a text in a log. Null and empty stay apart: null gives "null" and an
+         * empty string gives "0 chars".
+         */
+        private fun sizeOf(text: String?): String {
+            return if (text == null) "null" else "${text.length} chars"
+        }
     }
 
 
     /**
-     * Assigned by the database on insert; it stays 0 on an object that was never saved.
+     * Assigned by the database on insert; it stays 0 on an object that was never saved, so
+     * localId=0 in a log marks an unsaved message.
      */
     @DatabaseField(columnName = S_ID, generatedId = true)
     var localId: Long = 0
@@ -91,6 +166,7 @@
 
     /**
      * 问题或者回答.
+     * 日志中只输出长度, 不输出内容.
      */
     @DatabaseField(columnName = CONTENT)
     var content: String? = null
@@ -152,6 +228,7 @@
 
     /**
      * 体重相关的信息快照, json记录.
+     * 日志中只输出长度, 不输出内容.
      */
     @DatabaseField(columnName = WEIGHT_EXT_JSON)
     var weightExtJson: String? = null
@@ -175,9 +252,25 @@
     @DatabaseField(columnName = SYNC_STATUS, canBeNull = false, defaultValue = "0")
     var syncStatus: Int = 0
 
+    /**
+     * One short line for logs, with the property names as keys. Of the text fields only content
+     * appears, and only by its length, so no user text reaches a log. describeRow covers the
+     * remaining columns.
+     */
     override fun toString(): String {
-        return ("AiAgentSession(localId=" + this.localId + ", sessionId="
-                + this.sessionId + ", messageId=" + this.messageId + ", createTime=" + this.createTime + ", status=" + this.messageStatus + ")")
+        return ("AiAgentMessage(localId=" + this.localId
+                + ", userId=" + this.userId
+                + ", sessionId=" + this.sessionId
+                + ", messageId=" + this.messageId
+                + ", createTime=" + this.createTime
+                + ", finished=" + this.finished
+                + ", messageStatus=" + this.messageStatus
+                + ", finishReason=" + this.finishReason
+                + ", syncStatus=" + this.syncStatus
+                + ", messageSource=" + this.messageSource
+                + ", styleType=" + this.styleType
+                + ", content=" + sizeOf(this.content)
+                + ")")
     }
 
     // Newest first; compares the longs directly so far-apart timestamps cannot overflow an Int.
